The recent-activity section crashes with a ClassCastException when it is bound while the view's context is a themed or otherwise wrapped context rather than the activity itself, for example when the layout gives the view its own theme. The activity is there, just behind the wrapper. Binding should work in that case, and tapping an item should open it from that same activity. Views created directly with an activity must behave as they do now. A context with no activity behind it should still fail with ClassCastException, but with a message saying what was wrong.

The section keeps the Context it was constructed with, and bindModel uses it twice. It casts it straight to Activity as the first argument of RecentActivityAdapter, and the click listener hands it to Dispatcher.openExploreItem. The cast is the weak point. It assumes that the object a view receives as its context is the activity, and Android does not promise that. A view's context only has to be some Context through which an activity may be reachable.

The common way to break the assumption is a theme overlay. When a layout element carries an android:theme attribute, the platform's LayoutInflater constructs the view with a ContextThemeWrapper around the inflater's context. Support libraries and custom inflaters wrap contexts for similar reasons. In each of these the view is hosted by a perfectly good activity, but the direct cast sees only the outermost object and throws. The recent-activity fragment calls bindModel on this view, so the exception would come up through that call rather than from anything that looks like a layout problem.

Take a view whose context is a ContextThemeWrapper with a MyShows activity as its base, and a non-null model source. Under the present lines the listener is created, then `(Activity) context` is evaluated and throws ClassCastException, because ContextThemeWrapper is not an Activity. The adapter is never built and the list gets nothing. With the new lines, the lookup starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, moves to its base, finds the activity and returns it. The adapter is then built with that activity and attached.

The second example is the one that works today: the context is the activity itself. The present cast succeeds and passes that object on. The new lookup tests for Activity before it tests for anything else, so it returns the same object on its first step. That order matters, because Activity is itself a ContextWrapper; if I unwrapped first and checked afterwards, I would walk past the activity to its base context and fail in the one case that currently works.

I considered resolving the activity in the constructors and storing it in place of the context. I prefer to do it in bindModel, because constructing the view with a non-activity context is harmless today and only binding needs an activity. A layout preview tool, for instance, may well construct the view without any real activity. Resolving at bind time keeps that tolerance, leaves the stored field as it is, and puts the requirement exactly where it is used. Climbing the view parents to find an activity would be worse, since the view may not be attached yet when it is bound.

The click path needs the same treatment. If only the adapter argument were fixed, a tap would still pass the raw wrapper to the dispatcher. What the dispatcher does with it has to be checked, but it probably starts a screen and may make the same assumption about its argument. Passing the resolved activity gives the adapter and the dispatcher one consistent object, and for a view built directly with an activity it is the very object that is passed now. The argument there is already typed as Context, so an Activity fits. The listener is an anonymous class, so the local variable has to be final.

When no activity can be found, I keep the exception type. A view built with an application context reaches a base that is neither an Activity nor a ContextWrapper, and the loop stops. Returning null would push the failure into the adapter or the first tap, where the cause is harder to see. Throwing ClassCastException explicitly means anything that depends on the type sees no difference, while the message now names the need for an activity and the context that was supplied. A wrapper whose base is still null ends the loop the same way rather than causing a null dereference.

The lookup sits after the early return for a null source, so such a call still returns without needing an activity at all. It also sits before the listener and the adapter assignment, which means a failed bind leaves the adapter field as it was. That matches today, because the cast is evaluated before the constructor runs and before the assignment happens.

Several comments become false once this is done. The note on the field says that bindModel casts the context and passes it to the dispatcher, and the one above the adapter construction says the view's context must itself be an Activity. Both need to describe the lookup instead, and the file header deserves a sentence on it, since the requirement to sit somewhere under an activity is the main thing a user of the view has to know.

A test should pin down four cases: an activity passed directly, an activity behind one ContextThemeWrapper, an activity behind two nested wrappers, and an application context. The first three should bind and, on a tap that yields an item model, hand the dispatcher the activity rather than the wrapper. The last should throw ClassCastException from bindModel with a non-null source, and do nothing with a null one. The nested case is worth having because peeling off only a single layer would pass the others.

@@ -2,13 +2,15 @@
  * Vertical section that shows a horizontal list of recent-activity items and opens the chosen item
  * when tapped. bindModel builds a RecentActivityAdapter over the given model source with this
  * view's list, title and progress views, and routes item clicks through that adapter to the
- * dispatcher.
+ * dispatcher. The view has to live under an activity, but its context may be a wrapper around that
+ * activity, such as the one a themed layout element gets; bindModel looks through such wrappers.
  */
 package com.torvatro.android.screens.myshows;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,8 @@
     protected TivoTextView         titleView;
     private RecentActivityAdapter  adapter;
     /**
-     * Kept from construction; bindModel casts it to Activity for the adapter and passes it to the
-     * dispatcher when an item opens.
+     * Kept from construction. It is not necessarily the activity itself, so bindModel resolves the
+     * hosting activity from it and uses that for the adapter and the dispatcher.
      */
     private Context                context;
 
@@ -71,6 +73,10 @@
             return;
         }
 
+        // Resolved once per bind, so that the adapter and the item clicks share the same activity.
+        // Throws ClassCastException, before anything is replaced, if there is no activity.
+        final Activity activity = findActivity(context);
+
         // The listener reads the adapter field at click time, not at creation; the field is
         // assigned below before the adapter is attached to the list. Positions that yield no item
         // model do nothing.
@@ -82,14 +88,37 @@
                 FolderItemModel itemModel = adapter.getRecentActivityItem(position);
                 if (itemModel != null)
                 {
-                    Dispatcher.openExploreItem(context, itemModel.getHydraContentViewModel(), false);
+                    Dispatcher.openExploreItem(activity, itemModel.getHydraContentViewModel(), false);
                 }
             }
         };
 
-        // Requires the view's context to be an Activity, otherwise this cast throws
-        // ClassCastException. Each non-null call builds and attaches a new adapter.
-        adapter = new RecentActivityAdapter((Activity) context, listView, titleView, progressBar, modelSource, listener);
+        // Each non-null call builds and attaches a new adapter.
+        adapter = new RecentActivityAdapter(activity, listView, titleView, progressBar, modelSource, listener);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, however many wrappers lie between.
+     * Throws ClassCastException if there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("SideLoadingSectionView needs a context that is or wraps an Activity, got "
+                + context);
+    }
 }
